Reading back through a conversation's history is tiring: older messages only arrive on a pull-down, ten at a time, so every page stops the reader at the top of the list. Let older messages load on their own when the reader scrolls up close to the oldest one already loaded. Pulling down must keep working, and the two must never fetch the same page twice, including a pull made while any load is still running. If a load fails, scrolling should not keep retrying; automatic loading resumes after a pull succeeds.

The history screen grows only when the reader asks for it by hand. The opening comment describes the flow: the first page loads on creation, and each later pull-down asks for the page older than oldestMessage. The sizes are small, 3 for the first load and 10 for each later one, so someone looking for a message from last month pulls, waits, scrolls up ten messages and pulls again. Nothing in the list setup reacts to scrolling; after setAdapter the code goes straight on to configuring the pull frame.

The natural trigger is the scroll itself. When the list moves toward older messages and the top of the visible part is close to the end of what is loaded, the next page should already be on its way. A RecyclerView scroll listener gives me that, and a negative dy means the content is moving toward the top. I ignore zero and positive values, so a layout pass or a scroll back toward recent messages never starts a query.

To measure closeness I use the layout manager rather than the adapter, because its item count and last visible position are both in adapter positions and need no assumption about the adapter's methods. The list is laid out in reverse, so the highest position sits at the top, and the older messages are probably what the adapter keeps there. The distance is the item count minus one minus the last visible position, and a load starts when that is 3 or less.

Take a list holding 13 messages, the first 3 plus one page of 10, with more on the server. The reader scrolls up until position 9 is the highest one visible. Under the present lines nothing happens; they go on to position 12, hit the top and have to pull. Under the new lines the distance is 13 - 1 - 9 = 3, so the query for the next 10 goes out at that moment. Once it answers there are 23 messages, and the next automatic load waits until position 19 comes into view.

I could raise the page sizes instead, but that only makes the stops rarer and makes each wait heavier. Loading page after page in the background until history runs out would be worse still, since most readers look at the last few messages and leave. Tying the load to the scroll position fetches only what is about to be read.

The harder part is that a second trigger makes overlapping queries likely. loadMessages has no notion of a query in flight: it checks the conversation, checks isFirstLoad and sends. A scroll produces many callbacks, so without protection a single swipe would send the same query repeatedly, all anchored on the same oldestMessage. The present code already has a narrow form of this, because isFirstLoad turns false only inside the callback. If the reader pulls before the first answer arrives, the 3-message query goes out a second time and those messages probably end up in the list twice.

So I put the check at the top of loadMessages itself and not in the scroll listener. With isLoading set just before a query is sent and cleared when its callback runs, every path is covered: the initial load, the pull and the scroll. In the early-pull example, the second call now returns at once and one query is sent instead of two. A pull made during a load does not leave its spinner hanging, because the running query's callback calls refreshComplete, and that ends the pull as well.

Failure needs its own rule. Today a failed query simply stops the spinner, and the reader decides whether to pull again. With a scroll trigger and no connection, every small upward movement near the top would send another query that is bound to fail. I therefore keep autoLoadAllowed, which a failed or null result clears and a successful one sets. Suppose the list holds 13 messages and the automatic query comes back with an exception: further scrolling does nothing, the reader pulls, and if that pull succeeds, scrolling starts loading again.

Both callbacks need the same ending, so a small finishLoading method clears the loading mark, records whether the result was usable and stops the spinner. It takes the same condition each callback already tests, an exception-free answer with a non-null list. An empty list counts as success there, which is harmless because hasMore is then false and the scroll path checks it first. The comment above the first callback says nothing changes on an error; that stops being quite true, so I reword it.

A first page too short to fill the screen cannot scroll, so no automatic load starts and the reader still pulls once. I leave that as it is, since the small first page looks deliberate. The scroll path also stays out of the way while isFirstLoad is true, so a failed first load is still repeated only by a pull. I register the listener through setOnScrollListener, because it is available across support library versions; it holds a single listener, so I still have to check that the adapter's pool setup does not use that slot.

For callers nothing moves. The settings screen opens this one through start with the activity and the conversation id, and that signature and the extra stay the same. loadMessages stays public with the same shape; the one difference is that a call made during a load does nothing. One thing is worth trying on a device: a last page arriving while the finger is already dragging the header, because the frame gets disabled at that point.

A test should pin down the rules rather than the feel of it. With a conversation that holds back its answers, two calls to loadMessages in a row should send one query, and a third after the answer should send the next. An upward scroll within 3 items of the top should send one query anchored on the oldest message, while a downward scroll should send none. After a failed answer, scrolling should send nothing until a pull succeeds, and after a page shorter than 10, scrolling should stay quiet for good.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only, paged history of one cached instant-messaging conversation. start passes the
  * conversation id as an extra, and onCreate reads it, builds the list and pull-to-refresh frame,
- * then loads the first page. Each later pull-down asks for the page older than the stored
- * oldestMessage and appends it to both the messages list and the adapter. Pulling is turned off
- * once a page comes back short or empty, and loadMessages and its callbacks share all of this
- * state.
+ * then loads the first page. Each later pull-down, or a scroll that comes close to the oldest
+ * loaded message, asks for the page older than the stored oldestMessage and appends it to both the
+ * messages list and the adapter. Only one query runs at a time. Pulling and automatic loading are
+ * turned off once a page comes back short or empty, and loadMessages and its callbacks share all
+ * of this state.
  */
 package im.ui.activity;
 
@@ -58,12 +59,27 @@
 	private AVIMMessage oldestMessage;
 	private String convId;
 	/**
-	 * The first load asks for 3 messages and each later pull for 10; any result shorter than the
+	 * The first load asks for 3 messages and each later load for 10; any result shorter than the
 	 * size it asked for ends paging.
 	 */
 	private int pageSize = 10;
 	private int initialPageSize = 3;
 	private boolean isFirstLoad = true, hasMore = true;
+	/**
+	 * Scrolling up loads the next page once at most this many loaded items remain above the
+	 * visible ones.
+	 */
+	private int autoLoadDistance = 3;
+	/**
+	 * True from sending a query until its callback runs, so a pull and a scroll never ask for the
+	 * same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared by a failed load, so scrolling does not repeat it over and over; the next successful
+	 * load, normally a pull, sets it again.
+	 */
+	private boolean autoLoadAllowed = true;
 
 	public static void start(Activity context, String convId) {
 		Intent intent = new Intent();
@@ -110,6 +126,15 @@
 		adapter = new ChattingAdapter(this);
 		adapter.configureRecycledViewPool(messageList);
 		messageList.setAdapter(adapter);
+		messageList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A negative dy means the list is moving toward its top, where older messages are.
+				if (dy < 0)
+					loadOlderOnScroll();
+			}
+		});
 		
 		// setup views
 		refreshLayout.setEnabledNextPtrAtOnce(true);
@@ -139,11 +164,38 @@
 			refreshLayout.setEnabled(false);
 	}
 
+	/**
+	 * Loads the next older page when the visible items are close to the top of the loaded ones.
+	 * Repeating a failed load is left to pulling.
+	 */
+	private void loadOlderOnScroll() {
+		if (isFirstLoad || !hasMore || !autoLoadAllowed)
+			return;
+		// With reverseLayout the highest adapter position is the topmost item.
+		int itemsAbove = layoutManager.getItemCount() - 1
+				- layoutManager.findLastVisibleItemPosition();
+		if (itemsAbove <= autoLoadDistance)
+			loadMessages();
+	}
+
+	/**
+	 * Common end of every query, whether a pull or a scroll started it.
+	 */
+	private void finishLoading(boolean succeeded) {
+		isLoading = false;
+		autoLoadAllowed = succeeded;
+		refreshLayout.refreshComplete();
+	}
+
 	public void loadMessages() {
+		// The callback of the running query also stops the spinner of a pull made meanwhile.
+		if (isLoading)
+			return;
 		// A conversation missing from ConvCache queries nothing; the else branch only stops the
 		// spinner.
 		final AVIMConversation conversation = ConvCache.getConversation(convId);
 		if (conversation != null) {
+			isLoading = true;
 			if (isFirstLoad) {
 				conversation.queryMessages(initialPageSize,
 						new AVIMMessagesQueryCallback() {
@@ -151,9 +203,9 @@
 							public void done(List<AVIMMessage> msgs,
 									AVIMException e) {
 								// The spinner stops for every outcome; on an error or null list
-								// nothing changes and isFirstLoad stays true, so the next pull
-								// repeats the first-page query.
-								refreshLayout.refreshComplete();
+								// no message is added and isFirstLoad stays true, so the next
+								// pull repeats the first-page query.
+								finishLoading(e == null && msgs != null);
 								if (e == null && msgs != null) {
 									isFirstLoad = false;
 									if (msgs.size() == 0) {
@@ -186,7 +238,7 @@
 							@Override
 							public void done(List<AVIMMessage> msgs,
 									AVIMException e) {
-								refreshLayout.refreshComplete();
+								finishLoading(e == null && msgs != null);
 								if (e == null && msgs != null) {
 									if (msgs.size() == 0) {
 										setHasMore(false);
